The speed-test counter fails with bare exceptions when an entry is malformed. A missing Active or RepeatTest value gives a NullPointerException, and a zero RepetitionInMillis gives a "/ by zero" ArithmeticException. Neither says which entry is at fault. Such entries should be rejected with a clear message naming the entry's TestID.

countForRepeatingSpeedTest casts Active and RepeatTest to Boolean and then uses them directly in if conditions. If an entry lacks either key, the unboxing throws a NullPointerException with no hint of which entry caused it. For repeating entries, RepetitionInMillis is a divisor in every branch, and a zero value ends in an ArithmeticException. The dialog feeds user input straight into newEntryExeedsMaximumCounts, and stored entries come from preferences. That makes both failures reachable, and neither can be traced from the exception alone.

I want to check the values where they are read and throw an IllegalArgumentException that names the key and the entry's TestID. I could instead treat a missing Active as false, or count a zero repetition as a single run. That would hide corrupt data and could let an entry slip past the weekly limit. An explicit rejection matches what the Javadoc already warns callers about. I only reject a repetition of exactly zero. A negative value does not throw today, and stored entries with one should keep being counted as they are.

The RepeatTest check sits after the ignoreTestID comparison, so an ignored entry is still skipped before its RepeatTest is checked, just as it is today. The zero-repetition check runs before the overlap test. So an entry with zero repetition now fails even when it does not touch the window, where before it silently counted nothing. That is intended, because such an entry is invalid. I also have to bring the Javadoc and the inline comment about zero causing an ArithmeticException in line with the new behaviour. A missing StartTimeInMillis is out of scope here.

Example: the dialog passes repeatTest true, a repetition of 0 and testID 5, with the start equal to the window start and the end date after it. Currently the first week reaches the division and throws ArithmeticException "/ by zero". With the new check it throws IllegalArgumentException "Automatic speed test entry with TestID 5 has a RepetitionInMillis of 0". An entry map without Active and without TestID now yields "...with TestID null has no Active value" instead of a NullPointerException. Tests should cover both of these cases and confirm that valid entries still return the same counts.

@@ -83,13 +83,17 @@
     }
 
     /**
-     * Active and RepeatTest are unboxed, so an entry lacking either throws NullPointerException.
-     * An entry without TestID gets -1.
+     * An entry lacking Active, or a checked entry lacking RepeatTest, throws IllegalArgumentException,
+     * as does a repeating entry whose RepetitionInMillis is zero. An entry without TestID gets -1.
      */
     private int countForRepeatingSpeedTest(Context context, long startTimeInMillis, long endTimeInMillis,
                                            HashMap<String, Object> repeatingSpeedTestElement, Integer ignoreTestID) {
         int count = 0;
         Boolean active = (Boolean) repeatingSpeedTestElement.get("Active");
+        if (active == null) {
+            throw new IllegalArgumentException("Automatic speed test entry with TestID "
+                    + repeatingSpeedTestElement.get("TestID") + " has no Active value");
+        }
         if (active) {
             int testID = -1;
             if(repeatingSpeedTestElement.get("TestID") != null) {
@@ -97,19 +101,27 @@
             }
             if(ignoreTestID == null || testID != ignoreTestID) {
                 Boolean repeatTest = (Boolean) repeatingSpeedTestElement.get("RepeatTest");
+                if (repeatTest == null) {
+                    throw new IllegalArgumentException("Automatic speed test entry with TestID "
+                            + repeatingSpeedTestElement.get("TestID") + " has no RepeatTest value");
+                }
                 if (repeatTest) {
                     // convert duration to longs
                     Long startInMillis = ((Number) repeatingSpeedTestElement.get("StartTimeInMillis")).longValue();
                     Long endInMillis = ((Number) repeatingSpeedTestElement.get("EndInMillis")).longValue();
                     Long repetitionInMillis = ((Number) repeatingSpeedTestElement.get("RepetitionInMillis")).longValue();
+                    if (repetitionInMillis == 0) {
+                        throw new IllegalArgumentException("Automatic speed test entry with TestID "
+                                + repeatingSpeedTestElement.get("TestID") + " has a RepetitionInMillis of 0");
+                    }
 
                     // getting here if element has an overlap with our time AND is a repeating test
                     if (startInMillis <= endTimeInMillis && endInMillis >= startTimeInMillis) {
                         if (startInMillis >= startTimeInMillis) { // regular test starts within our period
                             if (endInMillis < endTimeInMillis) {                // regular test also ends within our period
                                 // Start 0 h, end 10 h, repeat 3 h gives 10/3 = 3, plus 1 = 4 runs
-                                // at 0, 3, 6 and 9 h. RepetitionInMillis must be positive, because
-                                // zero throws ArithmeticException.
+                                // at 0, 3, 6 and 9 h. RepetitionInMillis must be positive; zero is
+                                // rejected above with IllegalArgumentException.
                                 long extraCount = ((endInMillis - startInMillis) / repetitionInMillis) + 1;
                                 if (extraCount > 0) {
                                     count += extraCount;
